On the detail screen, the registration number and the two parties' document numbers can only be read, so anyone who needs one elsewhere has to retype it and may get a digit wrong. Let a long press on any of those three rows copy its value to the clipboard, with a short on-screen confirmation. Rows with no value should not react.

Today initLayout finishes by writing record values into the rows with MyViewUtils.setJCustomLinearLayout, ending with getPledgeeNo into jf_zhiquanrenzhegnjianhaoma. Nothing follows that call, so the row is a label and a value with no gesture attached there. That suits a name or a state, but a registration or document number is usually wanted somewhere else, in a search field or a form, and retyping a long number is where mistakes creep in.

I want a long press on the three number rows: jf_dengjibianhao, jf_zhengjianhaoma and jf_zhiquanrenzhegnjianhaoma. One small private helper takes a row and its value and attaches the listener, so all three behave alike. The remaining rows stay as they are: names, amount, date and state are short or rarely pasted, and giving every row the gesture would make accidental copies likelier. A copy button per row would need layout work for something the platform already has a familiar gesture for. I pass the value from the bean rather than reading it back from the row, because the row may decorate its text and the clipboard should hold exactly what the record holds.

Take a record whose getPledgeeNo returns "12345". Under the present lines the row is filled with that value and a long press there has nothing of this screen's to trigger. With the change, a long press puts "12345" on the clipboard as plain text and a short toast reads 已复制. If getPledgeeNo returns null or an empty string, the helper returns before attaching anything, so the row stays inert. Without that check, an empty number would overwrite whatever the user had copied earlier and still claim success. A value made only of spaces is not empty by TextUtils.isEmpty and would be copied as it stands, which I accept, since trimming would alter the record's value.

The listener returns true, so the long press counts as handled and nothing else acts on it. The calls come after the rows are filled, so what each row displays is unaffected. The list screen opens this one by handing over the record at the tapped position, and it has nothing new to supply. Clipboard and toast come from the platform, so only imports are needed besides the helper. The confirmation text sits in the code instead of a string resource, which keeps the change within this class.

One thing still has to be checked on a device: JCustomLinearLayout is probably a plain container, but if a child inside it takes touches itself, the long press would not reach the row. A test should pin down that long-pressing each of the three rows leaves exactly the matching bean value on the clipboard, that the two document numbers are not swapped, and that a row with a null or empty value leaves the previous clipboard content alone.

@@ -6,8 +6,13 @@
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,5 +76,29 @@
         MyViewUtils.setJCustomLinearLayout(jf_zhiquanren, guQuanChuZhiBean.getPledgee());
         MyViewUtils.setJCustomLinearLayout(jf_zhuangtai, guQuanChuZhiBean.getState());
         MyViewUtils.setJCustomLinearLayout(jf_zhiquanrenzhegnjianhaoma, guQuanChuZhiBean.getPledgeeNo());
+
+        // The numbers are the values people need elsewhere, so only these rows can be copied.
+        enableLongPressCopy(jf_dengjibianhao, guQuanChuZhiBean.getRegNumber());
+        enableLongPressCopy(jf_zhengjianhaoma, guQuanChuZhiBean.getPledgorNo());
+        enableLongPressCopy(jf_zhiquanrenzhegnjianhaoma, guQuanChuZhiBean.getPledgeeNo());
+    }
+
+    /**
+     * Lets a long press on the row copy the value to the clipboard. A row without a value is left
+     * alone, so that it cannot overwrite what the user copied before.
+     */
+    private void enableLongPressCopy(JCustomLinearLayout row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(GuQuanChuZhiDetailAct.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
